Startup waits for the PLATFORM_READY broadcast whenever the platform is not yet initialized at construction. If that broadcast goes out before we start listening, or never comes, startup stays at state 1 forever and nothing says why. A missed broadcast should not block startup: once the 2-second minimum delay is over, an initialized platform should count as ready. If the platform is still not ready after 30 seconds, the device log should say so, while startup keeps waiting for the broadcast. Recovery from a missed broadcast should be logged too. State values and normal startup timing must stay as they are.

The controller learns about readiness in one of two ways. Either TwsPlatform is already initialized when the constructor runs, or a receiver is registered and the PLATFORM_READY broadcast is expected later. In the second case the broadcast is the only thing that ever sets platformReady. The delay task sets delayElapsed and calls checkReady, but it never asks the platform again.

That leaves a gap between finding the platform uninitialized and registering the receiver. If initialization finishes on another thread in that window, the broadcast is sent while nobody listens. Whether the platform really initializes off the constructing thread still has to be checked, but nothing here rules it out, and the consequence is severe: the user sits on the startup screen with no way forward.

The second weakness is silence. When the platform itself fails to come up, the state also stays at 1, and there is no trace of what startup is waiting for. A missed broadcast and a dead platform look identical from outside, although they call for very different fixes.

For the missed broadcast, I ask TwsPlatform.isInitialized() again when the minimum delay ends. The constructor already trusts that answer as readiness, so I am not introducing a new definition of ready. Checking again immediately after registration would also narrow the gap, but it relies on the initialized flag being set before the broadcast goes out. Two seconds later that order hardly matters, and since startup cannot complete before the delay anyway, the later check costs the user nothing.

For the silent wait, I schedule one more task at 30 seconds, only in the branch that registers the receiver. It makes the same check; if the platform is still not initialized, it writes a warning saying that startup is still waiting for PLATFORM_READY. I considered a new failure state, but the activity passes controller.state() to onStepComplete and compares it with 2, so an extra value would need handling there. Giving up would also be wrong for a slow device, where a late broadcast is still good news. So the state stays at 1 and the receiver stays registered.

Take a platform that becomes ready just inside the gap. Today, at 2000 ms delayElapsed turns true, platformReady is still false, and the state remains 1 indefinitely. With the new check, isInitialized() returns true at 2000 ms, a warning records that the broadcast has not arrived, platformReady becomes true and the state moves to 2 right then. Now take a platform that is not initialized until 45 seconds. Today nothing is said in the meantime. In future the warning appears at 30000 ms, and the broadcast at 45 seconds still completes startup as it does now.

Recovery goes through onPlatformReady, so the receiver is unregistered there just as when the broadcast arrives. At present the field keeps its value after unregistering, and a second pass through that method would call unregisterReceiver on a receiver that is no longer registered, which Android answers with an IllegalArgumentException. With two routes to readiness I want that impossible, so the field is set to null once the receiver is gone. That matches the meaning null already has in the constructor: nothing is registered.

The 30-second task must not outlive its purpose either. If it ran after startup had completed, it could call checkReady again and probably notify the activity a second time. onPlatformReady therefore cancels it, whichever route led there. In the already-initialized branch it is never posted, and cancelling a task that was not posted is harmless. Cancelling needs the same Handler that did the posting, so the Handler becomes a field. A side benefit is that it is created before the receiver is registered: if the constructing thread has no looper, the exception now comes before anything has been registered, instead of leaving a receiver behind.

One subtle case is a broadcast that is merely in flight when the 2-second check runs. The log then says it has not arrived, which is true at that moment, and startup continues. Unregistering the receiver should make Android drop the pending delivery, so I expect no second completion. The header comment also needs to follow, because it currently presents the broadcast as the only source of readiness after construction.

Tests should pin four things. With the platform initialized from the beginning, the state is 1 until 2000 ms and 2 afterwards, with no warning. With the platform initialized after registration but no broadcast, it reaches 2 at the end of the delay. With no initialization at all, it is still 1 after 30 seconds, with exactly one warning, and a later broadcast completes it. With a broadcast at, say, 5 seconds, the activity is notified once and nothing further happens at 30 seconds.

@@ -2,8 +2,10 @@
  * Tracks startup for a StartupActivity. State is 0 until the constructor ends, then 1, and becomes
  * 2 once the platform is ready and a 2-second minimum delay has passed; at that point any attached
  * activity gets onStepComplete. Readiness is either known right away, when TwsPlatform is already
- * initialized, or comes from a PLATFORM_READY broadcast whose receiver is unregistered when it
- * arrives.
+ * initialized, or comes from a PLATFORM_READY broadcast. In case that broadcast is missed,
+ * TwsPlatform is asked again when the minimum delay ends and once more after 30 seconds; if it is
+ * still not initialized then, a warning is logged and the wait goes on. The receiver is
+ * unregistered as soon as readiness is known.
  */
 package atws.activity.image;
 
@@ -13,12 +15,19 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.util.Log;
 
 import atws.app.TwsApp;
 import atws.app.TwsPlatform;
 import atws.shared.activity.base.BaseSubscription;
 
 public class StartupController extends BaseSubscription {
+    private static final String LOG_TAG = "StartupController";
+    private static final long MIN_DELAY_MS = 2000L;
+    private static final long STALL_REPORT_MS = 30000L;
+
+    // Created before the receiver is registered, so a thread without a looper fails early.
+    private final Handler handler = new Handler();
     private boolean delayElapsed;
     private boolean platformReady;
     private int state = 0;
@@ -29,7 +38,22 @@
         @Override
         public void run() {
             StartupController.this.delayElapsed = true;
+            StartupController.this.pollPlatformReady();
             StartupController.this.checkReady();
+        }
+    };
+    /**
+     * Posted only when the receiver is registered, and cancelled once the platform is ready.
+     */
+    private final Runnable stallTask = new Runnable() {
+        @Override
+        public void run() {
+            if (StartupController.this.pollPlatformReady()) {
+                StartupController.this.checkReady();
+            } else {
+                Log.w(LOG_TAG, "Platform is not initialized after " + (STALL_REPORT_MS / 1000L)
+                        + " s, startup is still waiting for PLATFORM_READY");
+            }
         }
     };
     private BroadcastReceiver platformReadyReceiver = new BroadcastReceiver() {
@@ -62,10 +86,11 @@
             onPlatformReady();
         } else {
             TwsApp.instance().registerReceiver(platformReadyReceiver, new IntentFilter("atws.app.service.PLATFORM_READY"));
+            handler.postDelayed(stallTask, STALL_REPORT_MS);
         }
         // The delay runs in both branches, so even an already-ready platform waits 2 s before
         // state 2.
-        new Handler().postDelayed(delayTask, 2000L);
+        handler.postDelayed(delayTask, MIN_DELAY_MS);
         state = 1;
     }
 
@@ -82,7 +107,22 @@
         platformReady = true;
         if (platformReadyReceiver != null) {
             TwsApp.instance().unregisterReceiver(platformReadyReceiver);
+            // Unregistering twice would throw.
+            platformReadyReceiver = null;
         }
+        handler.removeCallbacks(stallTask);
+    }
+
+    /**
+     * Asks TwsPlatform directly, in case PLATFORM_READY was sent before the receiver was
+     * registered. Returns whether the platform is known to be ready.
+     */
+    private boolean pollPlatformReady() {
+        if (!platformReady && TwsPlatform.isInitialized()) {
+            Log.w(LOG_TAG, "Platform is initialized but PLATFORM_READY has not arrived, continuing startup");
+            onPlatformReady();
+        }
+        return platformReady;
     }
 
     private void notifyActivity() {
